Object inlining has no bound on size today. A value field, or a value graph followed through every level, is copied into its holder however many fields that yields, so one marked field can turn a small object into a very wide one. The only remedies are unmarking the field or switching inlining off.

Add a hosted option, ObjectInliningMaxFields, limiting how many fields may take the place of one marked field, state fields included. Whatever does not fit stays an ordinary reference, while smaller parts are still inlined. Zero or less, the default, means no limit and keeps today's results.

Both inlining paths decide only whether a field may be inlined, never whether the result is reasonable in size. A value field passes once its type holds no value-graph field and the candidate check succeeds. A value-graph field is inlined into its declaring class, and the loop then keeps collecting new inlinable fields until the collection comes back empty. Nothing in either path looks at how many fields the holder ends up with.

That matters because the cost lands on every instance of the holder. Replacing one reference by a handful of fields is the point of the feature, but replacing it by dozens can make an object wider than the indirection was worth. The only switch beside this code is the boolean ObjectInlining key, which is all or nothing. A numeric key next to it is the natural place for a middle setting, and it gets an Option annotation because, unlike the existing key, it is not an alias for one declared elsewhere.

I consider limiting the depth of the graph expansion instead, since the loop already proceeds level by level. Depth is a poor proxy, though: one level with thirty fields is worse than four levels with one field each, and it says nothing about a flat value field. Counting the fields that take the place of the marked one measures the thing that actually grows, and the same number works for both paths.

The count has to agree with what replacement really creates. For an ordinary type that is one child per flattened field plus a state field. For a String there is no state field, and the int fields are skipped. I put this rule in one small helper that takes the already flattened array, and I leave a remark at the point where the int fields are skipped, because a change there without one in the helper would make the limit drift silently.

For value fields the check belongs in the candidate test rather than only at the moment of replacement. The test for an inlinable child asks whether an inner field is still a candidate, and an outer field waits while the answer is yes. If an oversized inner field kept counting as a candidate, everything around it would wait forever and be logged as cyclic. With the limit inside the candidate test, the outer field sees the inner one as a plain reference and can go ahead.

One check is not enough for deferred fields. Take A.b of type B, where B has a single value field c of type C, and C has three final int fields, with a limit of 4. Field c counts 3 plus its state field, so 4, and is inlined. At first sight A.b counts only 1 plus 1, so 2, and it is deferred. After c is in place, B flattens to c's state field and three children, so A.b now stands at 5.

Under the present lines A.b is inlined in that later round with all 5 fields. Under the new ones the deferred loop counts again, finds 5 above 4, and leaves A.b as a reference, while c remains inlined in B. The field still goes into the done list, so it leaves the worklist. That changes what an empty done list means: no field was inlined or dropped in that round. I adjust the comment on the cycle check accordingly; the condition itself stays right.

The graph expansion needs a running total instead of a separate count per field, because all levels land in the same holder. I start the total at one, for the graph field itself. Inlining any field removes that field and adds its replacements, so the new total is the old one minus one plus the count. A field whose new total is above the limit is skipped and the total stays put, which lets a smaller sibling after it still go in.

For example, a graph field g has a type with an int a and a field leaf, whose type holds two final ints. With no limit, g becomes its state field, a and leaf, so 3, and then leaf becomes its own state field and two ints, for a total of 5. That is today's outcome. With a limit of 4, the first step gives 3 and is accepted, the second gives 5 and is refused, and the holder keeps leaf as a reference. With a limit of 5 both steps go through.

Skipping introduces a trap in the loop. A skipped field still passes the candidate test, so collecting again would return it and the loop would never finish. I therefore remember the skipped fields and take them out right beside the base fields. Once refused, a field cannot fit later within the same expansion, since each replacement yields at least one field and the total never shrinks. If the graph field itself is refused, it is already among the base fields, so the loop ends after one pass. Which siblings fit depends on their order in the flattened list, and I accept that for the sake of a simple rule.

With the default of zero the comparison never refuses anything, so the same fields are inlined in the same order. The extra cost is one more flattening for each accepted value candidate; the graph loop flattens once and reuses the array for both counting and replacing. An existing test runs duringAnalysis under a thirty-second timeout, and the default should leave its result unchanged.

Tests should pin down the two examples at the limits around their totals: 4 and 5 for each, plus zero. It is also worth having an outer value field around a refused one, to show that it is still inlined and not treated as part of a cycle, and a graph with one oversized and one small sibling, to show that the loop ends and the small one is taken. A String field deserves its own case, because its count follows the other rule.

@@ -3,7 +3,9 @@
  * each analysis round, fields marked as value fields are replaced by one synthetic child field per
  * field of their type. Each also gets a byte state field, except String parents, and inner value
  * fields are inlined before the fields that contain them. Value-graph fields are then expanded
- * transitively into their declaring type. New entries go to the pending maps and reach the
+ * transitively into their declaring type. An optional limit bounds how many fields may take the
+ * place of one marked field; what does not fit stays a reference. New entries go to the pending
+ * maps and reach the
  * committed maps, which flattenInstanceFields and the candidate checks read, only through
  * commitPending. After analysis, parents that now fail the candidate checks are dropped, and the
  * remaining top-level parents are registered with InliningMetadata together with their leaf
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import jdk.graal.compiler.debug.DebugContext;
+import jdk.graal.compiler.options.Option;
 import org.graalvm.nativeimage.ImageSingletons;
 import org.graalvm.nativeimage.hosted.Feature;
 
@@ -49,6 +52,13 @@
          * The same key as the enterprise option. duringAnalysis does nothing unless it is on.
          */
         public static final HostedOptionKey<Boolean> ObjectInlining = SubstrateEnterpriseOptions.ObjectInlining;
+
+        /**
+         * Bounds the size of a single inlining. The state fields count as well, because they take
+         * up space in the holder like any other field.
+         */
+        @Option(help = "Maximum number of fields, state fields included, that may replace one inlined field. Zero or less means no limit.")
+        public static final HostedOptionKey<Integer> ObjectInliningMaxFields = new HostedOptionKey<>(0);
     }
 
     /* Map a parent (outer) field into a list of child (inlined) fields */
@@ -227,8 +237,9 @@
     }
 
     /**
-     * A value field qualifies only if its flattened type holds no value-graph field and it passes
-     * isInlineCandidate with the mutability check on.
+     * A value field qualifies only if its flattened type holds no value-graph field, it passes
+     * isInlineCandidate with the mutability check on, and its replacement fits the field limit.
+     * An oversized field is no candidate, so fields that contain it do not wait for it.
      */
     private boolean isValueFieldCandidate(DebugContext debugContext, AnalysisField field) {
         if (!ObjectInliningFeature.getInstance().isValueField(field)) {
@@ -237,7 +248,42 @@
         if (hasGraphChild(debugContext, field)) {
             return false;
         }
-        return isInlineCandidate(debugContext, field, false);
+        if (!isInlineCandidate(debugContext, field, false)) {
+            return false;
+        }
+        AnalysisField[] innerFields = flattenInstanceFields(field.getType(), true);
+        return !exceedsFieldLimit(debugContext, field, countReplacementFields(field, innerFields));
+    }
+
+    /**
+     * Counts the fields that replaceWithInlined creates for parent when it is given fields: one
+     * child per field plus the state field. A String has no state field and its int fields are
+     * skipped.
+     */
+    private static int countReplacementFields(AnalysisField parent, AnalysisField[] fields) {
+        if (!parent.getType().getJavaClass().equals(String.class)) {
+            return fields.length + 1;
+        }
+        int count = 0;
+        for (AnalysisField field : fields) {
+            if (!field.getType().getJavaClass().equals(int.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether fieldCount, the number of fields that would stand in for the marked field
+     * once the given field is inlined, is above the configured limit.
+     */
+    private static boolean exceedsFieldLimit(DebugContext debugContext, AnalysisField field, int fieldCount) {
+        int limit = Options.ObjectInliningMaxFields.getValue();
+        if (limit <= 0 || fieldCount <= limit) {
+            return false;
+        }
+        debugContext.log(DebugContext.VERBOSE_LEVEL, "Inlining field %s would bring the number of inlined fields to %s, above the limit of %s.", field, fieldCount, limit);
+        return true;
     }
 
     /**
@@ -331,7 +377,8 @@
      * defers the rest. Each later round inlines the deferred fields whose inner candidates are all
      * committed. Example: A.b has type B, and B.c is also a value field. In the first pass B.c is
      * inlined and A.b waits; after the commit, B flattens to c's state and children, so A.b is
-     * inlined in the next round with those.
+     * inlined in the next round with those. The field limit is checked again at that point, since
+     * the inner fields may have pushed A.b over it; it is then dropped and stays a reference.
      */
     private void inlineFields(DebugContext debugContext, AnalysisMetaAccess metaAccess, AnalysisUniverse universe, Collection<AnalysisField> fields) {
         /* Inline field candidates. Iterate to handle nested inlining. */
@@ -352,14 +399,17 @@
             for (AnalysisField field : worklist) {
                 if (!hasInlinableChild(debugContext, field)) {
                     done.add(field);
-                    replaceWithInlined(debugContext, metaAccess, universe, field.getDeclaringClass(), field, flattenInstanceFields(field.getType(), true));
+                    AnalysisField[] innerFields = flattenInstanceFields(field.getType(), true);
+                    if (!exceedsFieldLimit(debugContext, field, countReplacementFields(field, innerFields))) {
+                        replaceWithInlined(debugContext, metaAccess, universe, field.getDeclaringClass(), field, innerFields);
+                    }
                 }
             }
             // Removed after the loop rather than during it, since changing the list while
             // iterating over it would throw.
             worklist.removeAll(done);
             commitPending();
-            // A round that inlines nothing while fields remain means each remaining field waits on
+            // A round that neither inlines nor drops a field while some remain means each waits on
             // another, as when two value-field types contain each other. Those fields are logged
             // and left uninlined.
             if (done.isEmpty() && !worklist.isEmpty()) {
@@ -391,7 +441,9 @@
      * inlining any new inlinable field that appears among that class's flattened fields until none
      * is left. baseFields holds the class's fields from before the expansion, so only fields
      * produced by the expansion are followed. Whether mutable descendants are taken is decided
-     * once, from the graph field itself.
+     * once, from the graph field itself. fieldCount is the number of fields that currently stand in
+     * for the graph field; a field that would push it over the field limit is skipped and stays a
+     * reference, while smaller ones can still be inlined.
      */
     private void inlineValueGraphFields(DebugContext debugContext, AnalysisMetaAccess metaAccess, AnalysisUniverse universe, Collection<AnalysisField> fields) {
         for (AnalysisField field : fields) {
@@ -401,15 +453,28 @@
                 List<AnalysisField> baseFields = Arrays.asList(flattenInstanceFields(parentType, true));
                 List<AnalysisField> fieldsToInline = new ArrayList<>();
                 fieldsToInline.add(field);
+                Set<AnalysisField> skippedFields = new HashSet<>();
+                int fieldCount = 1;
                 while (!fieldsToInline.isEmpty()) {
                     for (AnalysisField toInline : fieldsToInline) {
-                        replaceWithInlined(debugContext, metaAccess, universe, parentType, toInline, flattenInstanceFields(toInline.getType(), true));
+                        AnalysisField[] innerFields = flattenInstanceFields(toInline.getType(), true);
+                        // The inlined field itself goes away, hence the minus one.
+                        int newFieldCount = fieldCount - 1 + countReplacementFields(toInline, innerFields);
+                        if (exceedsFieldLimit(debugContext, toInline, newFieldCount)) {
+                            skippedFields.add(toInline);
+                            continue;
+                        }
+                        fieldCount = newFieldCount;
+                        replaceWithInlined(debugContext, metaAccess, universe, parentType, toInline, innerFields);
                     }
                     // Committing before collecting makes the new children show up in the flattened
                     // fields and makes the fields just inlined count as already inlined.
                     commitPending();
                     fieldsToInline = collectInlinableFields(debugContext, parentType, ignoreMutableCheck);
                     fieldsToInline.removeAll(baseFields);
+                    // Skipped fields still pass the candidate checks, so without this they would be
+                    // collected again in every round and the loop would not end.
+                    fieldsToInline.removeAll(skippedFields);
                     // A field inside an object of its own type is left out too, or a recursive graph
                     // would be inlined without end.
                     fieldsToInline.removeIf(ObjectInliningFeature2::isInsideItsOwnType);
@@ -662,7 +727,7 @@
 
         /* create inlined fields for every field inside the parent (outer) field */
         for (AnalysisField field : fields) {
-            /* skip the int fields of String */
+            /* skip the int fields of String; countReplacementFields has to follow the same rule */
             if (isString && field.getType().getJavaClass().equals(int.class)) {
                 continue;
             }
